The recommended organisations screen does not keep the user's place. When another category is picked on the left, nothing positions the right-hand list, so the new category can open partway down, and going back to an earlier category does not return to where the user had been reading. When the system recreates the screen, it sends the request again and loads the first category whatever was selected. Each category should open at its top the first time and return to its last position afterwards. A recreated screen should bring back the same school, category and positions without another request.

The screen is a two-pane browser, and what makes such a browser comfortable is that the user can hop between categories and come back. The present click handler only swaps data: it looks up the clicked parent in parentList and either passes its childList to rightAdapter.notifySetDatas or calls notifyClearAllData. Nothing there touches the scroll position of the right list, and nothing records it.

With a LinearLayoutManager that matters, because the manager tries to hold its current anchor position when the adapter's content is replaced. I have not checked how notifySetDatas announces the change, but it probably does a full data-set notification, and in that case the anchor row carries over from one category to the next. The place the user had in the old category is overwritten either way.

The second gap is recreation. onCreate always calls sendSchoolRecommend, and the success handler always loads the children of parentList.get(0). After a rotation, or after the system kills the process in the background and the user returns, the selected category is forgotten and the user waits for the network to get data that was on screen a moment ago.

Both gaps are about the same thing, the user's place, and both need the same fact: which category the right pane shows. I keep that as shownPosition in the activity. I do not derive it from leftAdapter.getCurPosition, because the handler itself allows for that value being -1 or lower while the first category's children are already displayed. Recording a scroll place under -1 would lose it.

For the scroll places I use a SparseArray keyed by category position, holding whatever the layout manager's own onSaveInstanceState returns. I could store a row number and a pixel offset instead, but the manager already packs exactly that into a Parcelable, accepts it back through onRestoreInstanceState, and a Bundle can carry a SparseArray of Parcelables directly. The manager therefore has to be a field rather than an anonymous argument to setLayoutManager.

Swapping the right pane moves into one method, showCategory, used by the click handler and by the reply handler. It sets the children, then restores the remembered place if there is one or scrolls to row 0 with offset 0 if there is not. The order around it is important: the handler must record the outgoing category's place before calling showCategory, because afterwards the manager has been told to go elsewhere. I keep the recording out of showCategory, since a restored screen also calls it and must not overwrite the places it has just read back.

Take a first category with 40 children, scrolled so that row 25 is at the top, and a category at position 2 with 30 children. Under the present lines, clicking row 2 sets the 30 children and leaves the pane to its old anchor, so it probably opens around row 25 of a list the user has never seen. Under the new lines, the place with row 25 is stored under key 0, key 2 has no entry, and the pane opens at row 0. Clicking row 0 again stores the place for key 2 and restores row 25 for key 0.

For recreation I save the raw reply text, shownPosition and the scroll places. Saving the parsed lists would be tidier, but I do not know that SchoolRecommenParent or its children can be written to a Bundle, whereas the text can, and the existing parser rebuilds everything from it. Retaining live objects across a configuration change would avoid the parsing but would not survive process death. The text is recorded only when the code is 1, so a refusal is never replayed.

With position 2 selected and the reply held, a rotation today sends the request with getTag again and finally shows the children of entry 0. With the new lines, onCreate finds the saved text, parses it, shows the children of entry 2 at their saved place, highlights row 2, and sends nothing. If the reply has not arrived before the rotation, there is no saved text, so the request goes out as it does now.

Restoring must go through the same code that displays a fresh reply, otherwise the header and the empty layout would need a second version. I do not want to call onRequestSuccess itself, though, because it dismisses the loading dialog and no request is running in that case. So I split it: onRequestSuccess keeps the dismissal and hands over to showResponse, which holds the switch. The highlight is set after the lists are filled, so it still wins if filling the left adapter resets it, and the rows are only bound at the next layout pass.

A saved text that cannot be parsed should not happen, since it was parsed once already, but JSONException is checked and has to go somewhere. Falling back to the network is the natural answer, with the position and places reset so that the fresh reply starts at the first category. The size of the saved state is the more realistic risk: the platform limits how much an activity may save, and a very long reply could exceed it. Above 100 * 1024 characters I save nothing, and the recreated screen loads from the network as it does today.

Some small behaviour follows from sharing showCategory. A first category without children now clears the right pane instead of leaving it alone; on a newly created screen the pane is empty anyway, and the click handler already makes the same call for childless categories. A null entry is skipped as the handler skips it now, and shownPosition then stays on the category that is really displayed.

For callers nothing changes. ThisSchoolFragement opens the screen with a plain Intent, and a fresh launch has no saved Bundle, so it still fetches current data. The one thing to accept is that a screen brought back after a long time in the background shows the reply it had before; leaving and reopening it refreshes the data. The header comment describes the unconditional request and the first category's children, so it needs to follow.

Tests should pin down four things: a category opened for the first time starts at row 0 even when the previous one was scrolled; returning to a category restores its row and offset; recreating the activity with position 2 selected shows the children of entry 2 with row 2 highlighted and makes no second call to sendSchoolRecommend; and recreating it before any reply, or with an over-long one, does make that call. A childless category selected at the time of recreation is worth a case too, since it should come back highlighted with an empty right pane.

@@ -1,20 +1,24 @@
 /*
  * Shows the user's school header and a two-pane list of recommended organisations: parent
  * categories on the left and the selected category's child organisations on the right. onCreate
- * builds both RecyclerViews and their adapters, sends the request with tag 1, then attaches the
- * left click listener. initView must run before initEvent, because the listener is set on
- * leftAdapter. A successful reply fills the school header and stores the parent list in
- * parentList. It passes that list to the left adapter and the first category's children to the
- * right adapter. An empty list shows the no-group layout instead. Clicking a different left row
- * moves the highlight and swaps the right-side data, read from parentList.
+ * builds both RecyclerViews and their adapters, shows the reply saved by onSaveInstanceState or,
+ * without one, sends the request with tag 1, then attaches the left click listener. initView must
+ * run before initEvent, because the listener is set on leftAdapter. A successful reply fills the
+ * school header and stores the parent list in parentList. It passes that list to the left adapter
+ * and the children of the category at shownPosition (the first one on a fresh load) to the right
+ * adapter. An empty list shows the no-group layout instead. Clicking a different left row moves
+ * the highlight and swaps the right-side data, read from parentList. Each category keeps its own
+ * scroll place in the right pane.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,13 +68,28 @@
     public final int getTag = 1;
     //左侧分类父类数据
     private List<SchoolRecommenParent> parentList = new ArrayList<>();
+    //页面重建时保存数据的键
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCROLLS = "state_scrolls";
+    // Longer replies are not saved, because the system limits the size of the saved state.
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+    private LinearLayoutManager rightLayoutManager;
+    //当前显示的接口数据
+    private String shownResponse;
+    //右侧当前显示的分类位置
+    private int shownPosition = 0;
+    //各分类右侧列表的滚动位置
+    private SparseArray<Parcelable> rightScrollStates = new SparseArray<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_school_recommend);
         setTitle("本校推荐组织");
         initView();
-        schoolRecommendDao.sendSchoolRecommend(getTag);
+        if (!restoreShown(savedInstanceState)){
+            schoolRecommendDao.sendSchoolRecommend(getTag);
+        }
         initEvent();
     }
 
@@ -93,23 +112,39 @@
                     if (oldPostion>-1){
                         leftAdapter.notifyItemChanged(oldPostion);
                     }
-                    // Reads from the list stored in onRequestSuccess, the same list handed to
-                    // leftAdapter, so click positions line up with the rows shown.
-                    SchoolRecommenParent schoolRecommenParent = parentList.get(position);
-                    if (schoolRecommenParent!=null){
-                        if (schoolRecommenParent.childList!=null&&schoolRecommenParent.childList.size()>0){
-                            //填充右侧子类建议组织数据
-                            rightAdapter.notifySetDatas(schoolRecommenParent.childList);
-                        }else{
-                            // A category with no children empties the right pane instead of
-                            // leaving the previous category's organisations on screen.
-                            rightAdapter.notifyClearAllData();
-                        }
-                    }
+                    // The place in the old category has to be kept before its data is replaced.
+                    rightScrollStates.put(shownPosition, rightLayoutManager.onSaveInstanceState());
+                    showCategory(position);
                 }
             }
         });
     }
+    //右侧显示指定分类的子类数据
+    private void showCategory(int position) {
+        // Reads from the list stored in showResponse, the same list handed to leftAdapter, so
+        // click positions line up with the rows shown.
+        SchoolRecommenParent schoolRecommenParent = parentList.get(position);
+        if (schoolRecommenParent==null){
+            return;
+        }
+        shownPosition = position;
+        if (schoolRecommenParent.childList!=null&&schoolRecommenParent.childList.size()>0){
+            //填充右侧子类建议组织数据
+            rightAdapter.notifySetDatas(schoolRecommenParent.childList);
+            Parcelable scrollState = rightScrollStates.get(position);
+            if (scrollState!=null){
+                rightLayoutManager.onRestoreInstanceState(scrollState);
+            }else{
+                // A category opened for the first time starts at its top.
+                rightLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }else{
+            // A category with no children empties the right pane instead of leaving the previous
+            // category's organisations on screen.
+            rightAdapter.notifyClearAllData();
+        }
+    }
+
     private void initView() {
         organizationDetailsUserPhoto = (SimpleDraweeView) findViewById(R.id.organization_details_user_photo);
         tvStatus = (TextView) findViewById(R.id.tv_status);
@@ -119,7 +154,8 @@
         leftRecycle = (RecyclerView) findViewById(R.id.left_recycle);
         rightRecycle = (RecyclerView) findViewById(R.id.right_recycle);
         leftRecycle.setLayoutManager(new LinearLayoutManager(this));
-        rightRecycle.setLayoutManager(new LinearLayoutManager(this));
+        rightLayoutManager = new LinearLayoutManager(this);
+        rightRecycle.setLayoutManager(rightLayoutManager);
         // Both adapters must exist before initEvent registers the left click listener.
         leftAdapter = new SchoolRecommendLeftAdapter(this);
         rightAdapter = new SchoolRecommendRightAdapter(this);
@@ -132,6 +168,11 @@
     @Override
     public void onRequestSuccess(String response, int tag) throws JSONException {
         dismissDialogLoading();
+        showResponse(response, tag);
+    }
+
+    //显示接口数据，页面重建恢复时也会调用
+    private void showResponse(String response, int tag) throws JSONException {
         switch (tag){
             case getTag:
                 SchoolRecommendResponseJson responseJson = new SchoolRecommendResponseJson();
@@ -139,6 +180,7 @@
                 // Only code 1 changes the screen. Any other code leaves all views as they are and
                 // toasts the server message.
                 if (responseJson.code==1){
+                    shownResponse = response;
                     //学校信息
                     setSchoolInfo(responseJson.schoolInfo);
                     //分类组织
@@ -153,11 +195,8 @@
                         //设置左侧分类父类数据
                         leftAdapter.notifySetDatas(responseJson.parentList);
                         //设置右侧子类数据
-                        if (responseJson.parentList.get(0).childList!=null&&responseJson.parentList.get(0).childList.size()>0){
-                            // Only the first category's children are loaded up front. If the first
-                            // category has no children, the right pane is left unchanged.
-                            rightAdapter.notifySetDatas(responseJson.parentList.get(0).childList);
-                        }
+                        // This is the first category, or the saved one after a recreation.
+                        showCategory(shownPosition);
                     }else {
                         noGroupLayout.setVisibility(View.VISIBLE);
                         llData.setVisibility(View.GONE);
@@ -170,6 +209,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved reply the recreated screen sends the request again.
+        if (shownResponse==null||shownResponse.length()>MAX_SAVED_LENGTH){
+            return;
+        }
+        rightScrollStates.put(shownPosition, rightLayoutManager.onSaveInstanceState());
+        outState.putString(STATE_RESPONSE, shownResponse);
+        outState.putInt(STATE_POSITION, shownPosition);
+        outState.putSparseParcelableArray(STATE_SCROLLS, rightScrollStates);
+    }
+
+    //恢复重建前的页面，返回false时需要重新请求
+    private boolean restoreShown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return false;
+        }
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        if (response==null){
+            return false;
+        }
+        shownPosition = savedInstanceState.getInt(STATE_POSITION);
+        SparseArray<Parcelable> scrollStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLLS);
+        if (scrollStates!=null){
+            rightScrollStates = scrollStates;
+        }
+        try {
+            showResponse(response, getTag);
+        } catch (JSONException e) {
+            // The fresh reply then starts at the first category.
+            shownPosition = 0;
+            rightScrollStates = new SparseArray<>();
+            return false;
+        }
+        // Set after the left data, so the highlight matches the category on the right.
+        leftAdapter.setCurPosition(shownPosition);
+        return true;
+    }
+
     //设置学校信息
     private void setSchoolInfo(SchoolInfo schoolInfo) {
         // A null school info leaves the header views unchanged, while the organisation lists are
